The image source popup always shows both options, taking a photo and choosing from the library. A screen that cannot offer one of them, such as a device with no camera, has no way to hide that row. Callers need to hide either row before showing the popup.

The constructor inflates the layout into a local variable, and initView looks up the two rows, ll_take_photo and ll_choose_from_lib, as locals too. Once construction finishes, the only views the class keeps are the two title TextViews and the anchor. A caller can rename a row through the chained title setters but cannot take one away. A screen that has no camera, or only wants library images, has to keep a row that does nothing useful or build its own popup.

I am keeping a reference to the inflated content view in a field and adding two chainable setters, setTakePhotoVisible and setChooseFromLibraryVisible. Each looks up its row by id on that view and sets it to View.VISIBLE or View.GONE. I could have made the two row locals in initView into fields instead. That would mean touching both lookups and adding two fields for one feature, while a single root reference covers both rows and any later ones. I use GONE rather than INVISIBLE so the hidden row takes no space in the popup. The setters return this, like the title setters, so they fit the same builder-style chain before show. I also update the comment on setTakePhotoViewTitle, which mentions "the other setter" in the singular.

Both rows stay visible unless a caller asks otherwise. The existing fragment that calls new SelectImageTypePopup(...) and then show(Gravity.TOP) behaves exactly as before. A hidden row cannot be tapped, so its listener method is never called and the popup is only dismissed through the remaining row. Hiding both rows leaves an empty popup. That is the caller's decision, and I do not guard against it. A test should check that both rows are visible by default, and that after setTakePhotoVisible(false) the take-photo row is GONE while the library row is still VISIBLE.

For example, today a popup built and shown with show(Gravity.TOP) always displays two rows. With the new setters, a caller that chains setTakePhotoVisible(false) before show(Gravity.TOP) sees only the choose-from-library row. Calling setTakePhotoVisible(true) afterwards restores it.

@@ -24,6 +24,7 @@
     private CustomPopup customPopup;
     private Context context;
     private View anchor;
+    private View contentView;
 
     public SelectImageTypePopup(Context mContext, OnClickListener mListener, View view) {
         super();
@@ -35,6 +36,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.select_image_view, null);
+        this.contentView = layout;
 
         initView(layout);
     }
@@ -107,7 +109,7 @@
     }
 
     /**
-     * This returns this so it can be chained with the other setter before show.
+     * This returns this so it can be chained with the other setters before show.
      */
     public SelectImageTypePopup setTakePhotoViewTitle(String title) {
         tvTakePhoto.setText(title);
@@ -119,5 +121,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the take-photo row. Both rows are visible by default. A hidden row takes no
+     * space and cannot be tapped. This returns this so it can be chained before show.
+     */
+    public SelectImageTypePopup setTakePhotoVisible(boolean visible) {
+        contentView.findViewById(R.id.ll_take_photo)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public SelectImageTypePopup setChooseFromLibraryVisible(boolean visible) {
+        contentView.findViewById(R.id.ll_choose_from_lib)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
